A view pushed below the status bar by setTranslucentForOffsetView keeps that offset for as long as it lives. A fragment or activity that later switches back to a normal coloured status bar, for example with setStatusBarColor, cannot take the extra top margin or padding away. The view then sits a bar height too low, and a later translucent call will not push it again. There should be a public way to undo the offset for one view, exactly as it was applied. The view could then be offset again later, and ordinary calls should behave as they do today.

Today setTranslucentForOffsetView makes the bar translucent and tints it black with the given alpha. It then adds the status bar height to needOffsetView once. If the view's layout params are MarginLayoutParams, the height goes onto topMargin. Otherwise it goes onto the top padding. The guard is OFFSET_VIEWS, a weak-keyed set. Set.add returns false for a view that is already there, so a second call changes nothing. That keeps the height from being added twice. But nothing ever leaves the set, and the class has no operation that reverses the offset.

This matters because the utility is used screen by screen. Some fragments make the bar translucent and offset a header view. Other screens give the bar a solid colour through setStatusBarColor, where the content already starts below the bar. If a screen stops drawing under the bar, the offset view stays pushed down by a full bar height. A caller cannot fix this reliably by hand. It does not know whether the height went to the margin or to the padding, and it does not know the exact pixel value that getStatusBarHeight produced.

So I want the utility to remember the view, how much it moved the view, and by which route. A bare set cannot hold that. I will replace it with a WeakHashMap from View to a small private record that holds the height and a flag telling whether the margin was used. The map keeps the weak keys, so views can still be garbage-collected. The record holds only two primitives and no reference back to the view, so the values do not keep the keys alive. The "already offset" test becomes containsKey. The entry is stored after the margin or padding has been adjusted. The Collections and Set imports are then unused and go, and Map comes in.

One simpler option is to re-check the layout params type when undoing and subtract from whichever field applies then. I reject it. If the view's params change between the two calls, undoing could subtract from padding a height that was added to margin, leaving the view wrong in two places. Recording the route at the moment of the offset avoids that. If the view was offset through the margin but no longer has MarginLayoutParams, its old margin is gone with the old params, so the undo does nothing for it. For the padding route, the height is taken off the current top padding, and the other three paddings are kept as they are.

The new public method takes the view, removes its entry, and reverses the recorded change. It does nothing for null or for a view with no entry. This makes it safe to call from a lifecycle path that may run more than once, or for a view that was never offset. Because the entry is removed, a later setTranslucentForOffsetView on the same view offsets it again, once. The method leaves the window alone. It does not touch the status bar colour or the system UI flags, which callers already manage through setStatusBarColor and setTranslucentStatus. The header comment about remembering each view has to say this too, and the comment on the duplicate guard inside setTranslucentForOffsetView must now talk about map entries rather than Set.add.

Here is an example. Take a view with MarginLayoutParams, a topMargin of 10 px, and a bar height of 72 px. Today the first call gives a margin of 82. Any later call leaves it at 82, and there is no way back. With the new lines the first call also gives 82 and records 72 with the margin route. The undo brings the margin back to 10. A following translucent call gives 82 again. Now take a view whose params are not margin params and whose top padding is 0. The call makes its padding 72, and the undo makes it 0, with left, right and bottom padding unchanged.

Existing callers pass an activity, an alpha of 0 and their header view, and they get the same result as before. The view is offset once, by the same height and through the same field, and repeat calls still do nothing. No signature they use changes, so every current call site compiles as it is.

A test should pin down five things. It should check the round trip for both the margin and the padding route. It should check that a second undo is a no-op. It should check that undoing a view that was never offset changes nothing. Finally, it should check that an offset, then an undo, then another offset leaves exactly one bar height applied. Access stays on the UI thread, as before, so the unsynchronised map is no worse than the set it replaces.

@@ -3,7 +3,8 @@
  * light icons, full screen, and pushing one view below the bar. The setters do nothing for a null
  * activity, and those that need a newer API also do nothing below it. setTranslucentForOffsetView
  * combines setTranslucentStatus and setStatusBarColor, then pushes a view down by the bar height.
- * It remembers each view so that view is moved only once.
+ * It remembers each view and how it was moved, so that view is moved only once, until
+ * removeOffsetView takes that offset back again.
  */
 package cn.vallevio.utils;
 
@@ -15,8 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -24,8 +24,19 @@
  */
 public class StatusBarUtil {
 
-    /** Views that already got the status bar offset. */
-    private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Views that already got the status bar offset, with the height and where it was applied. */
+    private static final Map<View, Offset> OFFSET_VIEWS = new WeakHashMap<View, Offset>();
+
+    /** The height added to a view, and whether it went to the top margin or the top padding. */
+    private static final class Offset {
+        final int height;
+        final boolean margin;
+
+        Offset(int height, boolean margin) {
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 
     private StatusBarUtil() {
     }
@@ -103,20 +114,48 @@
         // Alpha 0 gives a fully clear bar and 255 gives opaque black. Below Lollipop this call
         // returns at once, leaving only the KitKat translucent flag.
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
-        // Set.add returns false for a view that was already offset, so a second call does not add
-        // the height twice. The weak keys let views be garbage-collected.
-        if (needOffsetView == null || !OFFSET_VIEWS.add(needOffsetView)) {
+        // A view that already has an entry was offset before, so a second call does not add the
+        // height twice. The weak keys let views be garbage-collected.
+        if (needOffsetView == null || OFFSET_VIEWS.containsKey(needOffsetView)) {
             return;
         }
         int height = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        boolean margin = lp instanceof ViewGroup.MarginLayoutParams;
+        if (margin) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
             // Setting the params again makes the view lay out with the new margin.
             needOffsetView.setLayoutParams(lp);
         } else {
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        OFFSET_VIEWS.put(needOffsetView, new Offset(height, margin));
+    }
+
+    /**
+     * Takes back the offset that setTranslucentForOffsetView gave the view, through the same margin
+     * or padding, so the view can be offset again later. The status bar itself is left as it is.
+     * Does nothing for a null view or one that has no offset.
+     */
+    public static void removeOffsetView(View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        Offset offset = OFFSET_VIEWS.remove(offsetView);
+        if (offset == null) {
+            return;
+        }
+        if (offset.margin) {
+            ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+            // Params that are no longer margin params no longer carry the old margin either.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= offset.height;
+                offsetView.setLayoutParams(lp);
+            }
+        } else {
+            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() - offset.height,
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
     }
 
